The breakdown that turns seconds into days, hours, minutes and seconds always prints every nonzero unit. For long cooldowns that gives crowded text such as days, hours, minutes and seconds all at once, when a message or scoreboard line only has room for a rough figure. There is no way to ask for just the most significant units.

I want to be able to pass a limit on how many units are shown. The count should start at the largest nonzero unit. Calls without a limit must keep producing exactly the text they produce today, so existing messages and tests stay unchanged.

Today timeFormat takes a number of seconds and strips whole days, hours and minutes off it with while loops. Whatever is left becomes the seconds. It then builds the result from four nearly identical branches, one per unit. Each branch checks whether the unit is above zero and appends the value, the label read from settings.cooldown-settings.time-format.formatted-time plus the unit name, and a space. Each branch also has an inner split: a count of exactly one gets a literal "01", and anything else goes through df.format. Because df uses the pattern "00", df.format(1) already gives "01", so that split only repeats the padding by hand, as the comment on the day branch says.

The gap is that nothing limits how much of the breakdown appears. A cooldown of a few days produces up to four parts, and the caller has no say in that. A caller can only take the whole string or post-process it, which is fragile because the labels come from config and can contain anything. For a cooldown message or a short display line, the most useful form is usually the one or two largest units. I want to offer that as an option on the method itself, so no caller has to cut up a formatted string.

Compatibility matters. The single-argument timeFormat(long) is what the rest of the plugin calls, and its output is checked against exact strings. 3661 seconds has to keep giving "01h 01m 01s", two days plus five seconds has to keep giving "02d 05s", and zero has to keep giving an empty string. So I keep that signature. It delegates to a new two-argument form, timeFormat(long seconds, int maxParts). A maxParts of zero or below means no limit. Zero is what the old method passes, so there is no magic large constant, and a careless negative argument falls back to the full output rather than to an empty one.

The real design question is what a "part" means when some units in the middle are zero. Take two days and five seconds. One reading counts only printed units, so a limit of two gives days and seconds. That looks odd: it claims a precision of seconds while leaving out the hours and minutes in between, which happen to be zero but are still part of the scale. The other reading treats the limit as a window of consecutive units that starts at the largest nonzero one. Under that reading, a limit of two for two days and five seconds covers days and hours. The hours are zero, so they print nothing, and the result is "02d" with the configured day label. I think the window is what a user means by "show two units". It also keeps the output from getting more precise than requested. So the window is the rule: counting starts at the first nonzero unit, every unit after that uses a slot whether or not it prints, and zeros never print.

To put that rule in one place, I replace the four copied branches with a loop over the four values in order from days to seconds. The loop is paired with a fixed array of the config key suffixes "day", "hour", "minute" and "second", and a small private helper, formatPart, builds one piece from a value and a suffix. The helper always uses df.format, which removes the redundant "01" special case without changing any output, since the pattern pads one to "01" anyway. The helper appends the same trailing space the branches do, and the final returnable.trim() still strips the last one. The config paths come out as exactly the same strings, only assembled from the suffix, so no setting in config.yml changes.

I considered keeping the four explicit branches and adding a counter check to each. That would mean four more copies of the same condition next to four copies of the label lookup. Any later change to the rule would have to be made four times. The loop states the rule once, and the suffix array documents the unit order right beside the padding format.

Here are the cases that need checking. Under the loop, leading zero units are skipped because shown is still zero. A zero or negative total leaves days, hours and minutes at zero and the seconds at zero or below. Every unit is therefore skipped with the condition parts[i] <= 0, and the result is still the empty string the javadoc promises. A limit larger than four behaves like no limit. A limit of one gives only the largest unit. For 3725 seconds that is "01" with the hour label. With a limit of two it is "01" hour and "02" minute. With no limit it is "01" hour, "02" minute and "05" second, exactly as now. Values above 99 days still print in full, because "00" is a minimum width and not a maximum.

I also check that the unlimited path matches the old branches exactly. With maxParts at zero the break never fires. After the first nonzero unit, each later unit increments shown and prints only if it is above zero, which is the same set of parts in the same order with the same separators. Before the first nonzero unit nothing prints, which also matches the old behaviour. So 3661 still yields the hour, minute and second parts, and two days plus five seconds still yields the day and second parts with nothing in between.

The parameter name seconds is still reassigned by the while loops in the new overload, just as it was before. The loops themselves stay as they are, because the task is about which units are shown, not how they are computed.

The javadoc on timeFormat keeps its example and its statement about zero and negative inputs. Both remain true for the one-argument form. The new overload gets its own javadoc that explains the window and what a limit of zero or below means. The class comment at the top describes timeFormat as printing each nonzero part, so I extend that sentence to mention that the output can be limited by a number of units counted from the largest nonzero one. The comment about df writing "01" lived inside the removed branch and goes with it, and the helper gets a short comment of its own.

I give the suffix array a javadoc that ties it to the formatted-time config section and to the print order. That way nobody reorders it thinking the order is cosmetic. It is private, static and final, because nothing outside the class should depend on it.

A test should pin down that the three existing expectations hold through the one-argument method. It should also check that timeFormat(3661, 2) gives only the hour and minute parts, and that timeFormat(2 * 86400 + 5, 2) gives only the day part, which shows that a zero unit still uses its slot. timeFormat(3725, 1) should give just the hour part. timeFormat(0, 2) should give an empty string. Finally, a limit of zero and a limit of minus one should both match the unlimited output for an input that has all four units set.

@@ -3,7 +3,8 @@
  * settings.cooldown-settings.time-format. convert takes milliseconds and writes the whole value in
  * one unit, either a given unit or the largest that fits, rounded by trim. timeFormat takes
  * seconds and breaks them into days, hours, minutes and seconds, printing each nonzero part as two
- * digits. The shared singleton keeps the plugin reference it read when it was created.
+ * digits; it can be limited to a number of units counted from the largest nonzero one. The shared
+ * singleton keeps the plugin reference it read when it was created.
  */
 package dev.belberia.utility;
 
@@ -29,6 +30,12 @@
      * Pads to at least two digits, so 5 becomes "05" and 123 stays "123".
      */
     static DecimalFormat df = new DecimalFormat("00");
+
+    /**
+     * Key suffixes under settings.cooldown-settings.time-format.formatted-time, from the largest
+     * unit to the smallest. timeFormat prints the units in this order, so the order matters.
+     */
+    private static final String[] FORMATTED_UNITS = {"day", "hour", "minute", "second"};
 
     public enum TimeUnit {
         BEST,
@@ -91,6 +98,16 @@
      * below, so the result is an empty string.
      */
     public String timeFormat(long seconds) {
+        return timeFormat(seconds, 0);
+    }
+
+    /**
+     * Like timeFormat(long), but covers at most maxParts consecutive units, starting at the
+     * largest nonzero one. Zero units inside that window take a slot but print nothing, so with
+     * maxParts 2, two days and five seconds gives only the day part and 3725 seconds gives "01"
+     * hours and "02" minutes. A maxParts of zero or below means no limit.
+     */
+    public String timeFormat(long seconds, int maxParts) {
         long d = 0;
         long h = 0;
         long m = 0;
@@ -113,30 +130,29 @@
 
         s = seconds;
 
+        long[] parts = {d, h, m, s};
         String returnable = "";
-        if (d > 0) {
-            // This branch writes the same "01" that df.format(1) would produce.
-            if (d == 1)
-                returnable += "01" + instance.getConfig().getString("settings.cooldown-settings.time-format.formatted-time.day") + " ";
-            else
-                returnable += df.format(d) + instance.getConfig().getString("settings.cooldown-settings.time-format.formatted-time.day") + " ";
-        } if (h > 0) {
-            if (h == 1)
-                returnable += "01" + instance.getConfig().getString("settings.cooldown-settings.time-format.formatted-time.hour") + " ";
-            else
-                returnable += df.format(h) + instance.getConfig().getString("settings.cooldown-settings.time-format.formatted-time.hour") + " ";
-        } if (m > 0) {
-            if (m == 1)
-                returnable += "01" + instance.getConfig().getString("settings.cooldown-settings.time-format.formatted-time.minute") + " ";
-            else
-                returnable += df.format(m) + instance.getConfig().getString("settings.cooldown-settings.time-format.formatted-time.minute") + " ";
-        } if (s > 0) {
-            if (s == 1)
-                returnable += "01" + instance.getConfig().getString("settings.cooldown-settings.time-format.formatted-time.second") + " ";
-            else
-                returnable += df.format(s) + instance.getConfig().getString("settings.cooldown-settings.time-format.formatted-time.second") + " ";
+        // Counting starts at the largest nonzero unit; zero units after it use a slot but print
+        // nothing.
+        int shown = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (maxParts > 0 && shown >= maxParts)
+                break;
+            if (shown == 0 && parts[i] <= 0)
+                continue;
+            shown += 1;
+            if (parts[i] > 0)
+                returnable += formatPart(parts[i], FORMATTED_UNITS[i]);
         }
 
         return returnable.trim();
     }
+
+    /**
+     * Two-digit value followed by the configured label for the unit and a space; df already pads
+     * 1 to "01".
+     */
+    private String formatPart(long value, String unit) {
+        return df.format(value) + instance.getConfig().getString("settings.cooldown-settings.time-format.formatted-time." + unit) + " ";
+    }
 }
